Loading the user and removing the account each spell out the same loading flag and failure handling around their server call. Let that sequence be written once on the withdrawal screen, so the two calls cannot drift apart. Users must notice no difference.

Both `WithdrawalInitBlock.invoke` and `withdraw` follow one sequence. They set `baseEvent` to true, run a call inside `runCatching`, handle the success in their own way, turn a failure into `false to BM1.c(it).a` on `result`, and set `baseEvent` back to false. Only the call and the success handling differ. Because the rest is written twice, a later change to the failure value or to the flag could easily reach one call and miss the other.

I want one private suspend extension on `WithdrawalViewModel` that takes the call and the success handler and owns everything else. A smaller helper that only toggles `baseEvent` would leave the failure line duplicated. Moving the sequence into the view model would spread the change to another class, while both users of it are here. `WithdrawalActivity` constructs `WithdrawalInitBlock` and `BindingClickListener` and observes `result` and `baseEvent`, so the constructors and the two live data stay as they are. I write the handler's return type as `kotlin.Unit`, since the supertype of `WithdrawalInitBlock` already qualifies it that way.

The order matters: `result` has to be set before `baseEvent` becomes false, and the helper keeps that. The success handler still runs outside `runCatching`, so an exception thrown there propagates as it does today instead of becoming a failure result. A cancellation during the call is still caught by `runCatching` and treated like any other failure. I leave both behaviours alone, because this is purely a refactor.

Take a removal that answers with `works` true and `errors` null. Under the present and the new lines alike, `baseEvent` goes true, `result` becomes true paired with the `withdrawal_done` text, and `baseEvent` goes false. If loading the user throws, both versions set `result` to false paired with `BM1.c(it).a` and leave `cachedUser` untouched. A test should pin down that order of values for a success and a failure of each call, plus a load whose `data` is null, which sets neither `cachedUser` nor `userData`.

@@ -84,17 +84,22 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.baseEvent.value = true
-        runCatching { AppGraph.get(FN1::class.java).a() }
-            .onSuccess { info ->
-                info.data?.let {
-                    viewModel.cachedUser = it
-                    viewModel.userData.value = it
-                }
+        viewModel.runWithdrawalCall({ AppGraph.get(FN1::class.java).a() }) { info ->
+            info.data?.let {
+                viewModel.cachedUser = it
+                viewModel.userData.value = it
             }
-            .onFailure { viewModel.result.value = false to BM1.c(it).a }
-        viewModel.baseEvent.value = false
+        }
     }
+}
+
+/** Runs [call] while baseEvent is true: its value goes to [onSuccess], a failure to the view model's result. */
+private suspend fun <T> WithdrawalViewModel.runWithdrawalCall(call: suspend () -> T, onSuccess: (T) -> kotlin.Unit) {
+    baseEvent.value = true
+    runCatching { call() }
+        .onSuccess(onSuccess)
+        .onFailure { result.value = false to BM1.c(it).a }
+    baseEvent.value = false
 }
 
 /**
@@ -123,11 +128,9 @@
         val viewModel = withdrawalViewModel(activity)
         val user = viewModel.cachedUser ?: return
         viewModel.viewModelScope.launch {
-            viewModel.baseEvent.value = true
-            runCatching { AppGraph.get(UserRepository::class.java).dataSource.b.a().leaveMemberShip(2, user.pk.toString(), RqLeaveMemberShip(reason)) }
-                .onSuccess { viewModel.result.value = it.works to (it.errors ?: activity.getString(R.string.withdrawal_done)) }
-                .onFailure { viewModel.result.value = false to BM1.c(it).a }
-            viewModel.baseEvent.value = false
+            viewModel.runWithdrawalCall({ AppGraph.get(UserRepository::class.java).dataSource.b.a().leaveMemberShip(2, user.pk.toString(), RqLeaveMemberShip(reason)) }) {
+                viewModel.result.value = it.works to (it.errors ?: activity.getString(R.string.withdrawal_done))
+            }
         }
     }
 }
